The pager moves its pages vertically, but on a remote or keyboard it is still the Left and Right keys that turn them, while Up and Down do nothing. Screens should be able to opt in to vertical keys: Up shows the previous page, Down the next, and Left and Right no longer turn pages. On the first or last page, a key with nowhere to go should stay unhandled so that focus can leave the pager. Unless a screen asks for this, everything behaves as today, and key events are still swallowed while interceptTouch is true.

The class presents a horizontal ViewPager as a vertical one. The header comment says how: touch coordinates are swapped and the page transformer moves the pages vertically. Keys get no such treatment. When interceptTouch is false, dispatchKeyEvent simply hands the event to super, and the library pager offers it to the focused child and then to its own executeKeyEvent. That method knows Left, Right and Tab and nothing of Up or Down. So a user with a directional pad sees pages sliding up and down but has to press sideways keys to move them.

I want this as an option and not a new default. Whoever has already set interceptTouch to false gets Left and Right paging now, and Up and Down probably move focus to neighbouring views there. IllustratedActivity holds one of these pagers in mVpMusicBg, and I would have to check whether it relies on either. A private flag that starts as false, with a setter next to setIsInterceptTouchEvent, leaves every existing screen as it is.

The place to act is executeKeyEvent, not dispatchKeyEvent. Handling Up and Down in dispatchKeyEvent before calling super would take the keys away from a scrolling list inside a page. Since the library calls executeKeyEvent only after the focused child has declined the event, overriding it keeps that order for free. It also keeps the swallowing rule intact, because dispatchKeyEvent returns before reaching super while interceptTouch is true. The new flag therefore has no effect on dispatched keys until interception is switched off, and the setter's comment should say so.

A tempting shortcut is to mirror what swapAxes does for touch and feed the superclass a Left event whenever Up arrives. I reject it because the library's handling of Left first looks for a focus target to the left inside the page, so an Up press could move focus sideways instead of turning the page. Asking for the neighbouring item directly with setCurrentItem is plainer. A small helper, turnPage, takes a step of -1 or 1 and reports whether a page exists there.

Take three pages with the first one showing, interceptTouch false and the option on. Today a Down press reaches super, nothing in the pager claims it, and the current item stays 0. With the override, turnPage(1) computes target 1, which is below the count of 3, so the pager scrolls smoothly to item 1 and the key counts as handled. Pressing Up on item 0 gives target -1, and pressing Down on item 2 gives target 3. Both return false, so the framework can move focus out of the pager. With the option off, the same Down press goes to super.executeKeyEvent exactly as it does now.

Left and Right need a decision as well. If they kept turning pages, four keys would drive one axis and sideways focus movement would still be captured. With the option on they return false from the pager, which leaves them to ordinary focus navigation. Every other key, Tab included, and every event that is not ACTION_DOWN still goes to the superclass. A pager without an adapter has no page to turn to, so the helper returns false there too. Holding a key sends repeated down events, and each turns one more page until the end is reached.

One limit is worth stating in the comment. If a page contains several buttons stacked vertically that do not consume Up and Down themselves, those keys turn the page and do not move focus between the buttons. That is acceptable for an option a screen chooses knowingly, and searching for focus inside the page would add much more code than this need justifies.

A test should pin down the default first: without the setter, Down leaves the current item alone and Right still pages. With the option on, it should check one step in each direction, an unhandled key at both ends, and Left and Right leaving the item unchanged. It should also confirm that dispatchKeyEvent still swallows Down while interceptTouch is true, even with vertical keys enabled. The header comment describes key handling, so it has to mention the option too.

@@ -2,7 +2,7 @@
  * Turns the horizontal ViewPager into a vertical one. Touch coordinates are swapped and rescaled
  * to the view's size before the pager sees them. The page transformer cancels the horizontal
  * slide, moves pages vertically and fades them. Key events are swallowed while interceptTouch is
- * true.
+ * true; otherwise Up and Down can turn the pages, see setVerticalKeysEnabled.
  */
 package com.torrono.kalaok2.widget;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
@@ -46,6 +47,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Reached only after the focused child has declined the event.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!verticalKeys || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return turnPage(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return turnPage(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left to ordinary focus navigation.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    // Returns false when there is no page in that direction, so that focus can leave the pager.
+    private boolean turnPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+
+        setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         swapAxes(ev);
@@ -77,4 +111,12 @@
     public void setIsInterceptTouchEvent(boolean intercept) {
         this.interceptTouch = intercept;
     }
+
+    private boolean verticalKeys = false;
+
+    // When enabled, Up and Down turn the pages instead of Left and Right, even if the page has
+    // other focusable views above or below. No effect while interceptTouch swallows the keys.
+    public void setVerticalKeysEnabled(boolean enabled) {
+        this.verticalKeys = enabled;
+    }
 }
